On the goods detail coupon list, the rule text's expanded or collapsed state lives only in the row's view, not with the coupon. When rows are recycled while scrolling, a coupon can show up already expanded because the view it reuses was expanded for another coupon. An expanded coupon can also come back collapsed. Coupons without a rule still show the toggle, and tapping it opens an empty area. Each coupon should remember its own rule state across scrolling and list refreshes. The toggle should only appear when there is a rule, and the screen should be able to ask about or collapse expanded rules.

Today the rule text is handled in two spots in onBindViewHolder. The bind writes getCouponRule() into hint_tv, or an empty string when the rule is empty. Separately, a click listener on tv_show_hint flips hint_tv between VISIBLE and GONE by reading its current visibility. Nothing in the bind ever sets hint_tv's visibility. The expanded state therefore exists only as a property of whichever view happens to hold the row. RecyclerView reuses those views for other positions, so that state follows the view and not the coupon.

A concrete case shows the problem. Say the user expands the rule on the coupon at position 0 and then scrolls down. The same ViewHolder is rebound for position 9, whose rule is "满100可用". The bind sets the text, but hint_tv stays VISIBLE from before, so coupon 9 appears expanded without ever being tapped. Scrolling back to position 0 probably gets a different, collapsed view, so the coupon the user opened now looks closed. Coupons with an empty rule have a second problem. The text is cleared, but tv_show_hint is still shown and still clickable, so a tap reveals an empty hint_tv.

The fix is to make expansion a piece of adapter state, keyed by coupon, and to derive both visibilities from it on every bind. I want one helper, bindRule, that does all the rule work for a row. It writes the text. When a rule exists it makes the toggle VISIBLE and shows hint_tv only if the coupon is in the expanded set. When there is no rule it hides both views. Because the helper always sets both visibilities, a recycled view can no longer carry over the rule state from its previous coupon. The existing empty-string reset stays inside the helper, along with its comment about recycling.

The key needs some care. Row position is the obvious candidate, but it is fragile. The goods detail screen builds the adapter over a coupons list and claims coupons through getCoupon with a position and the adapter. That path probably flips a coupon's state and refreshes the list, and a wholesale refresh would invalidate any position-keyed bookkeeping. CouponBean might seem to offer an equals, but I don't know how it behaves, and two coupons with equal fields could collide. So I key by bean identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. A coupon keeps its expanded state as long as the same bean object sits in the list, including after its state is changed in place and the list is refreshed. If the caller swaps in freshly fetched beans, expansion naturally starts over.

Identity keys have one cost: beans that have left the list stay in the set until the user collapses everything. The list is a handful of coupons per product, so this is negligible. I still remove a bean from the set whenever it binds without a rule, so the set never claims a rule-less coupon is expanded.

The toggle listener also has to stop relying on the view. It looks up the row with viewHolder.getAdapterPosition() at tap time rather than trusting a bind-time value, since the row may have moved. It returns early on RecyclerView.NO_POSITION or an out-of-range index. Then it flips membership of that coupon in the set and calls notifyItemChanged with a payload marker, so the visibility is recomputed by bindRule like any other bind.

I add a private static PAYLOAD_RULE object for that marker. I also add an onBindViewHolder override that takes payloads. An empty list, or any payload that is not the marker, falls through to the full two-argument bind. Only when every payload is the marker does it run bindRule alone. This avoids rebuilding every text and the claim listener on each tap. It also keeps the default item animator reusing the same holder for payload updates, so the rule opens in place without a cross-fade. Any other notifyItemChanged the screen already issues carries no payload and still gets the full bind.

I could instead keep the old direct visibility flip and just reset hint_tv to GONE on every bind. That fixes the bleed into other coupons, but it collapses an expanded rule whenever its row is rebound after scrolling off and back or the list is refreshed after a claim. The user would lose the rule they just opened. Remembering the state in the adapter is what the screen actually needs.

The screen probably wants two things from outside: whether a row's rule is open, and a way to close all of them, for example when the coupon sheet is reopened. So I expose isRuleExpanded(int position) and collapseAllRules(). isRuleExpanded returns false for out-of-range positions instead of throwing. collapseAllRules does nothing when the set is already empty. Otherwise it clears the set and calls notifyItemRangeChanged over getItemCount() with the same payload, which takes the cheap path. Both are new public methods, so nothing the screen does today changes. The constructor, setOnItemClickListener, OnItemClickListener and the claim path stay as they are.

Edge cases. A coupon whose rule is non-empty starts collapsed. The layout probably already starts hint_tv hidden, since the toggle exists to reveal it, and now collapsed is the explicit default instead of an accident of the view. A rule-less coupon shows no toggle at all, which the user will notice as a visible change. The claim listener still captures the bind-time position. A payload-only bind does not rebuild it, but it also does not change the row's position, so the captured value stays exactly what it was. ExampleUtil.isEmpty stays the single test for "has a rule", so whitespace handling is the same as before.

The imports need Collections, IdentityHashMap and Set next to the existing Date and List. The file header comment describes the rule toggle, so I extend it to say that expansion is remembered per coupon and that rule-less coupons hide the toggle. No other comment becomes false. The comment on the old click handler about INVISIBLE turning VISIBLE no longer applies, and it goes with the handler it described.

Running the earlier example through the new lines: the user expands the coupon at position 0, its bean goes into mExpandedRules, and hint_tv shows. When the view is reused for position 9, bindRule sees that bean 9 is not in the set and sets hint_tv to GONE with its text. When position 0 is bound again in any view, its bean is found and the rule is shown. For the empty-rule coupon, hint_tv gets "" and both it and tv_show_hint are GONE, so there is nothing to tap.

A test should pin down a few things. Expanding row 0, rebinding the same holder for another coupon, and then binding row 0 into a fresh holder should leave the second coupon collapsed and row 0 expanded. A coupon with an empty rule should bind with the toggle GONE. A payload bind carrying only the marker should touch nothing but the rule views, while mixed payloads should produce a full bind. After collapseAllRules, isRuleExpanded should return false for every position. Replacing a bean in the list with a new instance should reset that row to collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon rows on the goods detail screen. Each row shows the type, name, currency, reduction
  * amount, usage limit and validity text from a CouponBean, plus a rule text that a second button
- * shows and hides. The claim button depends on state: state 1 gets the claimed look and no click
+ * shows and hides. Whether a coupon's rule is expanded is remembered per coupon, so it survives
+ * recycling and scrolling; coupons without a rule hide the toggle. The claim button depends on
+ * state: state 1 gets the claimed look and no click
  * handler. Any other state gets the claim look and forwards taps, with the row position, to the
  * registered OnItemClickListener.
  */
@@ -23,8 +25,11 @@
 import com.obmerel.redpoint.util.Logs;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情中领取优惠券
@@ -34,6 +39,17 @@
     private Context mContext;
     private List<MaanbokGoodInfoBean.CouponBean> mItemList;
     /**
+     * 规则展开状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_RULE = new Object();
+    /**
+     * Coupons whose rule text is currently expanded. Keyed by bean identity rather than by row
+     * position, so the state follows the coupon through recycling and list refreshes, and starts
+     * over when the caller replaces the beans.
+     */
+    private final Set<MaanbokGoodInfoBean.CouponBean> mExpandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<MaanbokGoodInfoBean.CouponBean, Boolean>());
+    /**
      * Must be set before any unclaimed coupon is tapped, because the claim handler calls it
      * without a null check.
      */
@@ -41,6 +57,28 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * True when the coupon at position has its rule text expanded; false for positions outside
+     * the list.
+     */
+    public boolean isRuleExpanded(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        return mExpandedRules.contains(mItemList.get(position));
+    }
+
+    /**
+     * Collapses every expanded rule text and refreshes only the rule part of the rows.
+     */
+    public void collapseAllRules() {
+        if (mExpandedRules.isEmpty()) {
+            return;
+        }
+        mExpandedRules.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RULE);
     }
 
     public MannbokGetCouponsAdapter(Context context, List<MaanbokGoodInfoBean.CouponBean> list) {
@@ -64,14 +102,7 @@
         viewHolder.tv_reduce.setText(mItemList.get(position).getReduceAmount()+"");//减免优惠金额
         viewHolder.tv_use_condition.setText(mItemList.get(position).getUseLimitDesc());//使用条件
         viewHolder.tv_validity_date.setText(mItemList.get(position).getValidDesc());//有效日期
-        // The rule text is written into hint_tv when it is non-empty, and cleared otherwise.
-        if (!ExampleUtil.isEmpty(mItemList.get(position).getCouponRule())) {
-            viewHolder.hint_tv.setText(mItemList.get(position).getCouponRule());
-        } else {
-            // Needed because rows are recycled; without it, a previous coupon's rule would stay in
-            // the reused view.
-            viewHolder.hint_tv.setText("");
-        }
+        bindRule(viewHolder, position);
         //1 - 已被领取的优惠券
         if (mItemList.get(position).getState() == 1) {
             viewHolder.tv_selc_coupon.setBackgroundResource(R.drawable.bg_maanbok_nothing);
@@ -96,15 +127,56 @@
         viewHolder.tv_show_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches only between VISIBLE and GONE; a view set to INVISIBLE counts as not
-                // visible and becomes VISIBLE.
-                if (viewHolder.hint_tv.getVisibility() == View.VISIBLE) {
-                    viewHolder.hint_tv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.hint_tv.setVisibility(View.VISIBLE);
+                // The row may have moved since it was bound, so look its position up now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mItemList.size()) {
+                    return;
                 }
+                MaanbokGoodInfoBean.CouponBean coupon = mItemList.get(current);
+                if (!mExpandedRules.remove(coupon)) {
+                    mExpandedRules.add(coupon);
+                }
+                notifyItemChanged(current, PAYLOAD_RULE);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rule text when every payload is the rule marker; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RULE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindRule(viewHolder, position);
+    }
+
+    /**
+     * Writes the rule text into hint_tv and shows it only while the coupon is expanded. A coupon
+     * without a rule hides both the text and its toggle, since there is nothing to show.
+     */
+    private void bindRule(ViewHolder viewHolder, int position) {
+        MaanbokGoodInfoBean.CouponBean coupon = mItemList.get(position);
+        if (!ExampleUtil.isEmpty(coupon.getCouponRule())) {
+            viewHolder.hint_tv.setText(coupon.getCouponRule());
+            viewHolder.tv_show_hint.setVisibility(View.VISIBLE);
+            viewHolder.hint_tv.setVisibility(mExpandedRules.contains(coupon) ? View.VISIBLE : View.GONE);
+        } else {
+            // Needed because rows are recycled; without it, a previous coupon's rule would stay in
+            // the reused view.
+            viewHolder.hint_tv.setText("");
+            viewHolder.tv_show_hint.setVisibility(View.GONE);
+            viewHolder.hint_tv.setVisibility(View.GONE);
+            mExpandedRules.remove(coupon);
+        }
     }
 
     @Override
